The city picker tells its caller when a city is tapped, but says nothing when the user leaves without choosing. Tapping the close image or backing out just makes the dialog disappear, so a screen that opened the picker cannot tell "still choosing" from "gave up" and cannot reset an arrow, restore a label or fall back to a default city.

Let a caller optionally ask to be told when the user closes the picker without a pick, by either route, once per close. Tapping a city must not count as giving up, and callers that do not ask should see no difference.

The picker reports one outcome only. The class comment sums it up: tapping a city passes it to the listener and dismisses the dialog, while the close image merely dismisses it. In the close image's click handler the body is a tracking dispatch followed by CityPickerDialog.this.dismiss(), and nothing there reaches the caller.

There is a second silent way out. onCreate calls setCancelable(true), so the back key cancels the dialog. On Android that route arrives at the fragment's onCancel, then the dialog goes away. A caller who wants to know that the user gave up therefore has two gaps to fill, and covering only the close image would leave the back key behaving differently for no reason a user could see.

The two routes do not meet by themselves. DialogFragment calls onCancel when the dialog is cancelled, but a plain dismiss() does not go through it. That separation is useful: a tapped city also ends in dismiss(), so hooking onCancel cannot mistake a pick for a cancellation. It also means the close handler has to report on its own account. I put the reporting in one private method, notifyPickCancelled, and call it from the click handler and from an onCancel override.

The obvious alternative is onDismiss, which would catch every exit in one spot. It catches too much: a successful pick would land there, and so may teardown of the fragment, so I would need an extra flag to filter out the cases that are not a user giving up. Another option is to have the close image cancel the dialog instead of dismissing it, which would funnel both routes through onCancel. That changes how an existing button closes the dialog just to save a line, so I leave its dismiss() in place.

For the contract I want a small nested interface, OnPickCancelListener, with a single onPickCancel method, set through setOnPickCancelListener. Adding a method to the existing city listener would force every implementer to change, and passing null to it as a city would surprise code that reads the city straight away. A separate optional setter leaves existing callers as they are: with nothing set, notifyPickCancelled finds null and does nothing.

The city listener lives in a static field, according to the class comment. I do not copy that for the new one. A static would let one picker's cancellation reach whoever set a listener last, and the setter is naturally called on a particular dialog. The cost is that a dialog recreated by the system, for instance after a rotation, starts without a cancel listener until the screen sets one again. I state that on the field rather than try to push a callback into the arguments.

Order matters slightly. In the click handler I notify first and dismiss second, so the caller hears of the outcome before the dialog closes. In onCancel I call super first, so whatever the base class does on cancellation still happens before the caller's code runs. I also do not clear the listener after use, because the same dialog instance could be shown again and should report again.

Take a caller that sets a listener incrementing a counter from 0. At present there is nowhere to set it, and tapping the close image runs the tracking dispatch and dismiss() with the caller none the wiser. With the new lines the same tap runs the tracking dispatch, raises the counter to 1, then dismisses; since dismiss() does not enter onCancel, it stays at 1. Pressing back on a fresh dialog goes through onCancel and also gives 1. Tapping a city leaves it at 0, because that path ends in dismiss() without touching notifyPickCancelled.

The class has a convention to respect: each method except the super$ bridges first looks at $flashChange and, when it is set, hands over the call with a signature string. The setter, the onCancel override and the private notifier all do the same. The super$ bridges near the end also need a counterpart, super$onCancel, so that a replacement for onCancel can still reach the superclass version. The comment above those bridges names the overrides it covers, so it has to mention onCancel, and the class comment has to describe the new report.

Tests should pin down the close image giving exactly one report, back giving exactly one, a city tap giving none, and both closing routes working with no listener set. A case that calls dismiss() from the host screen is worth adding too: it should stay silent, since the user did not give up. One thing still has to be checked: that BaseDialogFragment does nothing unusual in its own onCancel, such as calling the click path again, which is unlikely but would double the report.

@@ -3,13 +3,16 @@
  * getInstance packs the list, the selected index and the name into the arguments and keeps the
  * listener in a static field; onCreate unpacks the arguments into fields before onCreateView
  * builds the adapter from them. Tapping a city passes it to that listener and dismisses the
- * dialog, and the close image also dismisses it. onActivityCreated styles the window, and show
+ * dialog, and the close image also dismisses it. Closing without a pick, by the close image or by
+ * cancelling the dialog, is reported to an optional listener held by the instance.
+ * onActivityCreated styles the window, and show
  * falls back to a state-loss commit if the normal show throws. Every method first checks the
  * static $flashChange and, if it is set, hands the call to it instead.
  */
 package com.syvero.hotel.find.v.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +64,19 @@
      */
     private int currentCity = -1;
     private String currentCityName;
+    /**
+     * Held per instance and not put in the arguments Bundle, so a dialog recreated by the system
+     * has none until it is set again.
+     */
+    private OnPickCancelListener mCancelListener;
     public static final long serialVersionUID = -3896156806844375759L;
+
+    /**
+     * Told when the user closes the picker without tapping a city.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancel();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,41 @@
         // Must run before onCreateView, which builds the adapter from cities and currentCity.
         unpackBundle();
         setCancelable(true);
+    }
+
+    /**
+     * Sets the listener for a close without a pick; null, the default, means nobody is told.
+     */
+    public void setOnPickCancelListener(@Nullable OnPickCancelListener listener) {
+        FlashChange change = $flashChange;
+        if (change == null) {
+            mCancelListener = listener;
+        } else {
+            change._access$dispatch("setOnPickCancelListener.(Lcom/syvero/hotel/find/v/fragment/CityPickerDialog$OnPickCancelListener;)V", this, listener);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        FlashChange change = $flashChange;
+        if (change == null) {
+            super.onCancel(dialog);
+            // Reached by the back key but not by dismiss(), so a tapped city never ends up here.
+            notifyPickCancelled();
+        } else {
+            change._access$dispatch("onCancel.(Landroid/content/DialogInterface;)V", this, dialog);
+        }
+    }
+
+    private void notifyPickCancelled() {
+        FlashChange change = $flashChange;
+        if (change == null) {
+            if (mCancelListener != null) {
+                mCancelListener.onPickCancel();
+            }
+        } else {
+            change._access$dispatch("notifyPickCancelled.()V", this);
+        }
     }
 
     /**
@@ -122,6 +172,8 @@
                     FlashChange change = $flashChange;
                     if (change == null) {
                         TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                        // dismiss() does not go through onCancel, so this close is reported here.
+                        CityPickerDialog.this.notifyPickCancelled();
                         CityPickerDialog.this.dismiss();
                     } else {
                         change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
@@ -216,8 +268,12 @@
 
     /**
      * These super$ methods call the superclass implementation directly, bypassing this class's
-     * overrides; only onActivityCreated and onCreate have one here.
-     */
+     * overrides; only onCancel, onActivityCreated and onCreate have one here.
+     */
+    public void super$onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+    }
+
     public void super$onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
